In the card registration form, a user who notices a mistake in an early field has to press the previous button once per step. Between the CPF and the name, that also means watching the card preview flip twice and waiting for the button after each flip. The step dots already show where the user is, but they do nothing when tapped. Tapping the dot of an earlier step should go straight back to that step, with the preview on the correct side. Dots for the current and later steps must stay inert, taps during a flip may be ignored, and the previous button must behave as it does today.

The only way back through the form today is the listener on `bt_previous`, which does `position--` and then redraws. Every correction therefore costs one tap per step. The five dots are only painted by `updateIndicator`, and nothing in that function makes them respond to a tap. The information the user would want to tap is on the screen, but it is purely decorative.

The cost is higher than the number of taps suggests. In the branches for steps 2 and 3 the listener calls `flip.flipTheView()` and only enables `bt_previous` again after 800 ms. Someone at the CPF step, which is `position` 4, who wants to fix the name goes from 4 to 3 with a flip, waits, goes from 3 to 2 with another flip, waits again, and then goes from 2 to 1. That is three taps and two flips that end with the card on the side where it started.

The obvious shortcut would be to let a dot tap run the existing listener several times. That does not work, because the listener disables `bt_previous` each time and starts a flip on arriving at step 3 and again at step 2, so a loop from the CPF step to the name would request two flips almost at once. The flip view may well ignore the second request while it is still animating, and the preview would then show the wrong side. I want one move with at most one flip, so the target step has to be a parameter.

The flip rule in the present code is tied to the destination: arriving at 2 or 3 flips. That is correct only because each move is exactly one step. With a jump from 4 to 2 the card is already showing its front, and flipping it would be wrong. The underlying rule is that the back is shown only at step 3, the CVV step. The card must therefore turn when exactly one of the origin and the destination is step 3, which is `(position == 3) != (destino == 3)`.

For single steps this gives what the old branches gave. From 4 to 3 and from 3 to 2 the comparison is true, so the card flips. From 2 to 1 and from 1 to 0 it is false, so it does not. For the jump from 4 to 1 both sides are false, so the user gets the name field with one tap and no flip. For a jump from 3 to 0 the left side is true and the right side is false, so the card turns once and the front is shown while the number is edited.

I put this in a private function, `voltarPara`, and let `bt_previous` call it with `position - 1`. The alternative is to keep the old listener and write a second path for the dots, but then the resetting of the error label, the tints and the register button would exist twice and could drift apart. The function keeps the order of the old listener: disable the register button, set the two navigation buttons, move `position`, redraw, clear the error state, flip if needed, focus the field and update the dots.

Only backward moves are offered. Moving forward goes through the validators, and `dataNext`, for example, refuses to advance when the date is empty or rejected by the presenter. A dot that jumped forward would bypass those checks, or would have to run several of them in sequence and decide where to stop. Going back needs no validation, so the feature stays small and the validators keep sole control of forward movement.

Rapid taps need care because a flip takes time. After `dataNext` succeeds, `bt_next` is disabled for 800 ms, but the dots would know nothing about that. A tap on an earlier dot at that moment would request a second flip during the first. I considered looking at whether either button is disabled, but `bt_previous` enables `bt_next` immediately and the next button's listener enables `bt_previous`, so those states do not reliably describe the card. A separate flag, `cartaoVirando`, says it directly.

That flag has to be set on every flip, including the forward ones in `dataNext` and `cvvNext`. Both methods contain the same pair of statements, a flip followed by a delayed enabling of `bt_next`, and the backward path has the same pair with `bt_previous`. A small helper, `virarCartao`, takes the button to enable, sets the flag, flips, and clears the flag in the same delayed callback. The 800 ms delay stays as it is, and so does the button that each caller gets back.

While the flag is set, a dot tap is dropped even when the jump itself would not need a flip, such as from 4 to 0 just after leaving the CVV step. I could let those through, but the rule would be harder to explain and the gain is under a second. The previous button does not consult the flag, because its timing is meant to stay exactly as it is today.

Inert dots should also look inert to an accessibility service, so `updateIndicator` sets `isEnabled` to `passo < p` for each dot. At step 2 that enables dots 0 and 1 and disables 2, 3 and 4. Since the form starts without any step change, `initViews` has to call `updateIndicator(position)` once, or all five dots would start enabled. That call also paints dot 0 as selected, which is probably what the layout already shows.

The click listener still compares `passo < position` itself. A disabled view ignores touches, but `performClick` on it runs the listener anyway, and a jump to a later step would skip validation. One comparison is a cheap way to make that impossible. The list of dots is created lazily, because the views can be looked up only after the content view has been set, and its first use in `initViews` comes after that point.

Going back always disables the register button, as the old listener did, so a jump from the CPF step cannot leave it active over another field. The typed values are not touched, and the user returns with the next button through the same validators. `cvvNext` probably turns the register button on again when a valid CPF is already present, which is worth confirming by hand. For the caller nothing changes: `CarteiraActivity` starts this screen for a result, and moving between steps neither finishes the activity nor sets a result.

A Robolectric test can build the activity as `CarteiraActivityTest` already does. It should check that all dots are disabled at the start, and that after reaching step 4 and letting the delayed callbacks run, a tap on `indicator1` shows `text_nome`, hides `text_cpf` and disables `button_cadastrar`. Further cases should show that `performClick` on a later dot leaves the step alone, that a tap right after `dataNext` is ignored until 800 ms have passed, and that the previous button still goes from 4 to 3.

@@ -1,8 +1,9 @@
 /*
  * Runs a five-step card registration form (number, name, expiry or birth date, CVV, CPF) that
  * shows one input at a time and copies what is typed onto a card preview that flips between front
- * and back. The integer `position` holds the current step. The next/previous buttons and the
- * keyboard's Next action move it through the `*Next` validators, and `setEditText` and
+ * and back. The integer `position` holds the current step. The next button and the keyboard's
+ * Next action move it forward through the `*Next` validators, the previous button and the step
+ * dots move it back through `voltarPara`, and `setEditText` and
  * `updateIndicator` redraw the screen from it. The presenter works out the card brand while the
  * number is typed; if it cannot, a dialog asks the user to pick one, and `setLayout` restyles the
  * preview from the presenter's colours. On submit the CPF is checked here, and the values read
@@ -74,6 +75,18 @@
      * update is derived from this value.
      */
     private var position  = 0
+    /**
+     * True for the 800 ms given to a card flip; the step dots ignore taps meanwhile, so a second
+     * flip is not requested during the first.
+     */
+    private var cartaoVirando = false
+    /**
+     * The step dots, where the index is the step number. Lazy because the views exist only after
+     * setContentView.
+     */
+    private val indicadores: List<View> by lazy {
+        listOf<View>(indicator0, indicator1, indicator2, indicator3, indicator4)
+    }
     private lateinit var uiUtil: UIUtil
     private var dialog: Dialog? = null
     /**
@@ -138,48 +151,26 @@
         // The register button starts disabled; only a valid 11-digit CPF in the CPF watcher or in
         // cvvNext turns it on.
         enableComprar(false)
+        // No step has been completed yet, so every dot starts disabled.
+        updateIndicator(position)
     }
 
 
 
     private fun initActions() {
-        // Moves back one step. Leaving the CPF step always disables the register button again, and
-        // bt_previous stays disabled until the branch below re-enables it.
+        // Moves back one step.
         bt_previous.setOnClickListener {
-
-            enableComprar(false)
-            bt_next.isEnabled = true
-            bt_previous.isEnabled = false
-
-            position--
-            setEditText(position)
-            setError("")
-            setLineColorDefautl()
-            // Going back into step 2 or 3 flips the card back over, the reverse of the forward
-            // flips in dataNext and cvvNext. In those branches bt_previous comes back only 800 ms
-            // later, so a second tap cannot start another flip straight away.
-            when(position) {
-                1 -> {
-                    text_nome.requestFocus()
-                    bt_previous.isEnabled = true
-                }
-                2 -> {
-                    flip.flipTheView()
-                    text_data.requestFocus()
-                    Handler().postDelayed({ bt_previous.isEnabled = true }, 800)
-                }
-                3 -> {
-                    flip.flipTheView()
-                    text_cvv.requestFocus()
-                    Handler().postDelayed({ bt_previous.isEnabled = true }, 800)
-                }
-
-                else ->{
-                    text_number.requestFocus()
-                    bt_previous.isEnabled = true
-                }
-            }
-            updateIndicator(position)
+            voltarPara(position - 1)
+        }
+
+        // A dot only leads back to an earlier step; moving forward always goes through the *Next
+        // validators. The step is compared here too, because performClick ignores isEnabled.
+        indicadores.forEachIndexed { passo, indicador ->
+            indicador.setOnClickListener {
+                if(passo < position && !cartaoVirando) {
+                    voltarPara(passo)
+                }
+            }
         }
 
         // Disables itself first; each *Next method enables it again, at once or after the 800 ms
@@ -236,9 +227,13 @@
 
     /**
      * Highlights exactly one of the five step dots. The else branch covers step 0 and any value
-     * outside 1..4.
+     * outside 1..4. Only the dots of earlier steps are enabled, since only those can be tapped.
      */
     private fun updateIndicator(p: Int) {
+        indicadores.forEachIndexed { passo, indicador ->
+            indicador.isEnabled = passo < p
+        }
+
         when(p){
             1 -> {
                 indicator0.setBackgroundResource(R.drawable.shape_circular_indicator)
@@ -284,8 +279,7 @@
      */
     private fun dataNext() {
         if(text_data.text.isNotEmpty() && presenter.verificarData(text_data.text.toString())) {
-            flip.flipTheView()
-            Handler().postDelayed({ bt_next.isEnabled = true }, 800)
+            virarCartao(bt_next)
             position++
             setError("")
             setLineColor(text_data)
@@ -305,8 +299,7 @@
      */
     private fun cvvNext() {
         if(text_cvv.text.isNotEmpty() && text_cvv.text.length  >= 3) {
-            flip.flipTheView()
-            Handler().postDelayed({ bt_next.isEnabled = true }, 800)
+            virarCartao(bt_next)
             setLineColor(text_cvv)
             setError("")
             position++
@@ -366,6 +359,52 @@
         // Re-enabled on every path, including the dialog path, so the user can retry after
         // dismissing the error.
         bt_next.isEnabled = true
+    }
+
+    /**
+     * Goes back to an earlier step, one or more at a time, keeping everything already typed. The
+     * register button is always disabled again, because it belongs to the CPF step only.
+     */
+    private fun voltarPara(destino: Int) {
+        // The back of the card is shown only at the CVV step (3), so the card turns only when
+        // exactly one of the two steps is that one. From 4 to 1 it stays on its front.
+        val precisaVirar = (position == 3) != (destino == 3)
+
+        enableComprar(false)
+        bt_next.isEnabled = true
+        bt_previous.isEnabled = false
+
+        position = destino
+        setEditText(position)
+        setError("")
+        setLineColorDefautl()
+
+        if(precisaVirar) {
+            virarCartao(bt_previous)
+        }else {
+            bt_previous.isEnabled = true
+        }
+
+        when(position) {
+            1 -> text_nome.requestFocus()
+            2 -> text_data.requestFocus()
+            3 -> text_cvv.requestFocus()
+            else -> text_number.requestFocus()
+        }
+        updateIndicator(position)
+    }
+
+    /**
+     * Flips the card preview and enables the given button only 800 ms later, so a second tap on it
+     * cannot start another flip straight away.
+     */
+    private fun virarCartao(botao: View) {
+        cartaoVirando = true
+        flip.flipTheView()
+        Handler().postDelayed({
+            botao.isEnabled = true
+            cartaoVirando = false
+        }, 800)
     }
 
     private fun nomeNext() {
